The upload tests always run the worker with the same far-future upload date, so every recorded row is inside the range. Nothing checks that the date limits what is sent, or that later rows survive for a later upload. Please cover a date before all recorded rows, one session inside the range with another after it, and a session that starts inside the range but ends after it. Also check that an open session's rows stay stored, and that a refused report goes out with the next accepted upload. Otherwise usage data could be lost or sent early unnoticed.

The helper `upload()` builds the worker's input with `"telemetry.upload.date" to "9999"`, and `storedRows()` counts rows with `event_date <= ?` bound to the same `"9999"`. Both values are fixed, so no test can ask for a narrower range. The comment in `upload()` says that the two match so that the count covers the range the worker is given, which is sensible, but it also means that no row ever falls outside that range.

The consequence is easy to see with a value. A row dated `2024-05-01` sorts before `"9999"` as text, and so does every other ordinary date. If the worker ignored its upload date completely and read the whole table, the present tests would give the same results. The upload date is the main input the worker receives here, so that is a real gap.

There are two ways for this to go wrong. A worker that sends rows beyond the date reports a session too early. A worker that sends only the rows in range but then clears the whole table loses sessions that were never reported. The second fault is worse, because the upload still ends in success and the data is simply gone.

The smallest useful step is to let both helpers take the date as a parameter whose default is the present value. Calls written as `upload()` and `storedRows()` then keep their meaning, so the existing cases need no rewriting. I name the three dates as properties, because a bare `"0000"` or `"9999-12-31"` inside a test would leave the reader to work out the text ordering each time.

The ordering matters, because the comparison is between strings. `"0000"` sorts before any date with a real year. `"9999-12-31"` sorts after `"9999"`, since a string that extends another one compares greater. A row carrying that date is therefore outside the default range and inside `storedRows("9999-12-31")`, where the comparison is equal and `<=` accepts it.

I need rows on different dates within one test, and `recordSession` is called with only a detail pair and an event name, so the calls offer no date to set. The tests already use `store` directly, so I update `event_date` in the table after recording. Changing the clock is the alternative, but it depends on how the recorder reads the time, and I would have to check that elsewhere. An `UPDATE` rests only on the table and column that `storedRows()` already names.

I move rows forwards rather than backwards. If I backdated rows, I would be writing a made-up date into rows that the worker reads at once, and the stored format is something I have not confirmed. With postdating, the rows of the first upload keep the date the recorder gave them. Only the follow-up upload reads `9999-12-31`, which is a valid calendar date. Whether the worker parses that column at all still has to be checked.

The first case records an end for the session and uploads with `"0000"`. The session is complete, so only its date can keep it out. The test expects success, no request, and the same row count as before the upload. Today the helper could not express that call at all. An ordinary `upload()` afterwards must then send one session and leave zero rows, which shows that the session was deferred and not damaged.

The second case is the one that catches over-eager deletion. It ends a session, postdates every row, and records a second session with its start and end on the current date. The default upload must report exactly one session, leave `storedRows()` at zero, and leave the postdated rows at the count taken before. Suppose that count is three. A worker that clears the table after its upload would leave `storedRows(laterDate)` at zero and fail the comparison with three. An upload with the later date must then send the remaining session and empty the store.

The third case is a session that crosses the boundary, which is what happens when someone uses the app around midnight. Its start is within range and its end is not. Seen through the upload date, it looks like a session that is still open, so I expect nothing to be sent and the start to remain. To build it I postdate only the newest row, found by the highest `rowid`, because the end has just been recorded. This assumes that the recorder inserts one row per event and that the table has ordinary row ids, which is probably so.

In that crossing case I assert only that `storedRows()` is greater than zero after the first upload. The setup may leave other rows in range, and the worker may rightly drop some of them, so an exact count would tie the test to details that are not its subject. The later upload then has to produce one session and leave nothing, so a lost start or a leftover row in that final range does not pass unnoticed.

The existing open-session test has a comment saying that the start stays, yet after the first upload it asserts only that `received` is empty. The same `storedRows() > 0` check belongs there. The final report could otherwise be built from the end event alone, and the statement in the comment would never have been tested where it is made.

A refused upload is the other way for rows to be left behind. The present refusal test sets `answer = 500`, and its comment says that the rows stay, but staying is only useful if they are sent later. I give this a separate test that switches `answer` from 500 to 201 and expects one session and an empty store. Putting it into the existing test would change the server's reply for the enforced-end part that follows there, and I prefer to leave those conditions as they are.

The new cases all look at the sessions array of the single received report, so a small `reportedSessions()` helper keeps them short. Because it uses `received.single()`, it also fails when an upload sends two requests or none, and the tests clear `received` wherever an earlier request is already recorded. The header comment counts three tests and lists what they cover, so it must describe the wider set. I drop the number there, since it would become wrong again with the next case.

@@ -3,10 +3,11 @@
  * server that records each request's path and body and replies with the status held in answer.
  * Before each test a TelemetryService is started and handed a ready HTTP client. Its store, taken
  * from SessionTelemetry.secureStore, is where the tests count rows. After each test that store is
- * detached and deleted, so the next test starts with an empty table. The three tests cover an
- * ended session that is sent and removed, an open session that is held back until it ends, and a
- * refused upload that is kept for retry, along with an enforced end that is dropped without being
- * sent.
+ * detached and deleted, so the next test starts with an empty table. The tests cover an ended
+ * session that is sent and removed, an open session that is held back until it ends, and a
+ * refused upload that is kept for retry and sent by the next upload, along with an enforced end
+ * that is dropped without being sent. They also cover the upload date: sessions that lie after it,
+ * or that end after it, stay in the store for a later upload.
  */
 package com.sap.cloud.mobile.foundation.telemetry
 
@@ -59,6 +60,12 @@
     private var answer = 201
     private val received = mutableListOf<Pair<String, String>>()
 
+    // Dates are compared as text. The first sorts before every recorded row, the second after every
+    // row with its own date, and the third after the second.
+    private val beforeAnyRow = "0000"
+    private val afterRecordedRows = "9999"
+    private val laterDate = "9999-12-31"
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -93,12 +100,12 @@
         override fun createWorker(context: Context, name: String, params: WorkerParameters) = null
     }
 
-    private fun upload(): ListenableWorker.Result {
+    private fun upload(uploadDate: String = afterRecordedRows): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
-        // The upload date input uses the same cut-off value as the query in storedRows, so the row
-        // count covers the same range the worker is given. The two updater lambdas return futures
-        // that are never completed.
-        val params = WorkerParameters(UUID.randomUUID(), workDataOf("telemetry.upload.date" to "9999"), emptyList(),
+        // The upload date input has the same default as the query in storedRows, so without an
+        // argument the row count covers the same range the worker is given. The two updater lambdas
+        // return futures that are never completed.
+        val params = WorkerParameters(UUID.randomUUID(), workDataOf("telemetry.upload.date" to uploadDate), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
             noWorkers, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         // runBlocking waits for the suspending doWork, and the server records a request before it
@@ -106,8 +113,28 @@
         return runBlocking { TelemetryUploadWorker(app, params).doWork() }
     }
 
-    private fun storedRows(): Int {
-        val cursor = store.queryWithArgs("SELECT * FROM mobile_foundation_telemetry WHERE event_date <= ?", "9999")
+    /**
+     * The sessions of the only report received; fails if there was none or more than one.
+     */
+    private fun reportedSessions() = JSONObject(received.single().second).getJSONArray("sessions")
+
+    /**
+     * Moves all rows recorded so far to laterDate, out of reach of an upload with the default date.
+     */
+    private fun postdateEveryRow() {
+        store.execSql("UPDATE mobile_foundation_telemetry SET event_date = '$laterDate'")
+    }
+
+    /**
+     * Moves only the row recorded last to laterDate.
+     */
+    private fun postdateLastRow() {
+        store.execSql("UPDATE mobile_foundation_telemetry SET event_date = '$laterDate' " +
+            "WHERE rowid = (SELECT MAX(rowid) FROM mobile_foundation_telemetry)")
+    }
+
+    private fun storedRows(upTo: String = afterRecordedRows): Int {
+        val cursor = store.queryWithArgs("SELECT * FROM mobile_foundation_telemetry WHERE event_date <= ?", upTo)
         var rows = 0
         while (cursor.f()) rows++
         return rows
@@ -134,10 +161,61 @@
         // The session that the service started has no end yet: nothing is sent, and its start stays.
         assertEquals(ListenableWorker.Result.success(), upload())
         assertTrue(received.isEmpty())
+        assertTrue(storedRows() > 0)
         SessionTelemetry.recordSession(null, "SessionEnd")
         assertEquals(ListenableWorker.Result.success(), upload())
         // The second upload sends the session once it has ended, as a single report.
         assertEquals(1, JSONObject(received.single().second).getJSONArray("sessions").length())
+    }
+
+    @Test
+    fun anUploadDateBeforeEveryRowSendsNothingAndKeepsTheRows() {
+        SessionTelemetry.recordSession(null, "SessionEnd")
+        val recorded = storedRows()
+
+        // The session has ended, so only its date keeps it out of this upload.
+        assertEquals(ListenableWorker.Result.success(), upload(beforeAnyRow))
+        assertTrue(received.isEmpty())
+        assertEquals(recorded, storedRows())
+
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(1, reportedSessions().length())
+        assertEquals(0, storedRows())
+    }
+
+    @Test
+    fun aSessionAfterTheUploadDateIsLeftForALaterUpload() {
+        SessionTelemetry.recordSession(null, "SessionEnd")
+        postdateEveryRow()
+        val postdated = storedRows(laterDate)
+        // This second session keeps its own date and is the only one in range.
+        SessionTelemetry.recordSession(null, "SessionStart")
+        SessionTelemetry.recordSession(null, "SessionEnd")
+
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(1, reportedSessions().length())
+        assertEquals(0, storedRows())
+        assertEquals(postdated, storedRows(laterDate))
+
+        received.clear()
+        assertEquals(ListenableWorker.Result.success(), upload(laterDate))
+        assertEquals(1, reportedSessions().length())
+        assertEquals(0, storedRows(laterDate))
+    }
+
+    @Test
+    fun aSessionThatEndsAfterTheUploadDateIsHeldBack() {
+        SessionTelemetry.recordSession(null, "SessionEnd")
+        postdateLastRow()
+
+        // Up to the upload date the session has only its start, as if it were still open.
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertTrue(received.isEmpty())
+        assertTrue(storedRows() > 0)
+
+        assertEquals(ListenableWorker.Result.success(), upload(laterDate))
+        assertEquals(1, reportedSessions().length())
+        assertEquals(0, storedRows(laterDate))
     }
 
     @Test
@@ -160,4 +238,17 @@
         // removed.
         assertEquals(0, storedRows())
     }
+
+    @Test
+    fun aRefusedReportIsSentByTheNextAcceptedUpload() {
+        SessionTelemetry.recordSession(null, "SessionEnd")
+        answer = 500
+        assertEquals(ListenableWorker.Result.retry(), upload())
+
+        received.clear()
+        answer = 201
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(1, reportedSessions().length())
+        assertEquals(0, storedRows())
+    }
 }
